Adding a tag from the tag add view always ends in an editor, even when the values already chosen in that view are all the user wants. Someone adding several tags has to back out of an editor each time. Let the add listener also serve long presses: holding the add button should add the picked tag with its values and return the fragment to its refreshed state, with no editor shown. Ordinary taps must behave as they do now, and long presses must not take over the other button. Registering the button for long presses is separate work in the view.

The listener implements only View.OnClickListener, so it knows one gesture. In mode 0 it fills the picked tag's values from the view's items, calls dispatchStart and updateSaveButtonState on the fragment, and goes straight on to an editor: the reset editor for tag index 38, the general tag editor for anything else. Nothing between updateSaveButtonState and that choice lets the user stop. By then the tag already has the values picked in the view, so for a user who is happy with them the editor is only one more screen to leave.

The natural gesture for "add it and stay here" is a long press on the same button. The platform has an interface for that, View.OnLongClickListener, and this class can implement it next to the click interface. The view builds one instance with mode 0 for addButton and one with mode 1 for a second button, and passes each to setOnClickListener. Both constructor calls keep compiling, because the constructor and the two public fields do not change. Neither button is registered for long presses today, so the gesture takes effect once the view also passes the mode 0 instance to setOnLongClickListener. That is a small follow-up outside this class.

I considered a third mode number for adding without an editor. The header comment says any mode other than 0 only refreshes, so a new number would change the meaning of a value that is accepted today. It would also need a separate button, since the mode is fixed at construction. A long press keeps the two modes as they are and needs no extra control on the screen.

The work of adding the tag must not exist twice. If the long-press path had its own copy of the steps that fill the tag, the two would drift apart. So the existing body moves under a private method, handlePress, which takes a quickAdd flag, and onClick becomes a call to it with false. The body never needs the clicked View, so nothing has to be passed along for it. The only new decision sits right after updateSaveButtonState: with quickAdd set, the method asks the fragment to refresh and returns before the test for 38.

The refresh is there because something has to replace the editor as the end of the action. Mode 1 already ends with dispatchRefresh on the fragment, held as a SettingsFragment, and I use the same call through the same type. It probably takes the user back to the list of tags, but what the screen looks like after an add followed by a refresh still has to be checked on a device. dispatchStart and updateSaveButtonState run first in both cases, so the fragment is told about the new tag before it is asked to refresh.

Take a picked tag with index 5. A tap today runs dispatchStart and updateSaveButtonState and then opens the general tag editor; with the new lines a tap passes false and does exactly that. A long press passes true, runs the same two calls, then dispatchRefresh, and no editor opens. With index 38 a tap still reaches showResetTagEditor, while a long press skips it just as it skips the general one. I see no reason to treat 38 differently, since its values come from the view in the same way.

The return value of onLongClick matters. In mode 0 it is true, so the platform treats the press as handled and sends no click on release; otherwise the editor would open after all. It is true even when the fragment is gone, which is harmless because a click would do nothing then either. In any other mode it is false and no work is done, so holding the second button still ends in its normal click and a single refresh.

A test should pin down four things: a tap with index 5 opens the general editor and never refreshes; a long press with index 5 refreshes once and opens nothing; a long press with index 38 leaves the reset editor closed; and onLongClick in mode 1 returns false without touching the fragment. It is also worth asserting that the tag's values are the same after a tap and after a long press, since sharing that step is the point of handlePress.

@@ -5,6 +5,10 @@
  * other mode only asks that fragment to refresh. Both paths do nothing when the view has no
  * listener reference or the referent is gone, and mode 0 also does nothing when selectedTags is
  * null.
+ *
+ * A long press in mode 0 is a quick add: the tag is added in the same way, but the fragment is then
+ * asked to refresh and no editor is opened. In any other mode a long press is declined, so the
+ * ordinary click follows when the button is released.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 import se.dorrizo.TagAddView;
 
-public final class TagAddClickListener implements View.OnClickListener {
+public final class TagAddClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final TagAddView tagAddView;
 
@@ -27,6 +32,25 @@
 
     @Override
     public void onClick(View view) {
+        handlePress(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only adding a tag has a quick variant. Returning false lets the click go ahead.
+        if (mode != 0) {
+            return false;
+        }
+        handlePress(true);
+        // The press is used up here, so that no click follows and opens the editor after all.
+        return true;
+    }
+
+    /*
+     * Runs the action of this listener's mode. quickAdd is only ever true in mode 0, where it
+     * replaces opening the editor with a refresh of the fragment.
+     */
+    private void handlePress(boolean quickAdd) {
         int i = mode;
         TagAddView tagView = tagAddView;
         switch (i) {
@@ -62,6 +86,13 @@
                         // editor is shown.
                         elevatorTagFragment.dispatchStart();
                         elevatorTagFragment.updateSaveButtonState();
+                        // A quick add keeps the values picked in the view and ends with the same
+                        // refresh as the other mode, whatever the tag index is.
+                        if (quickAdd) {
+                            SettingsFragment refreshTarget = elevatorTagFragment;
+                            refreshTarget.dispatchRefresh();
+                            return;
+                        }
                         // Tag index 38 opens the reset editor instead of the general tag editor.
                         if (intValue == 38) {
                             elevatorTagFragment.showResetTagEditor();
